ClassificationRegKeyBuilder only hands out one string, and that string keeps growing. Once a builder has visited more than one classification reference, the result is all their keys run together, and no caller can get at a single one. The keys of the nodes above the leaf are lost as well. A builder that walks several references should be able to give the key of each one in visiting order, the key of the most recent one alone, and the key of every node on the most recent path. Existing callers must keep getting exactly the accumulated string they get today.

The builder has a single piece of state, the StringBuffer regKey, and regKey() returns its whole content. visitClassificationReference appends "#" to whatever is already there and then the levels, with a dot between them. Nothing notes where one key ends and the next begins, so the boundary between two references is lost as soon as the second one is visited. The comment in regKey() admits this: after several references the result is all keys joined.

Take one builder that visits a reference with the levels a and 1 and then one with the single level b. Today regKey() answers "#a.1" after the first visit and "#a.1#b" after the second. That second string is not the key of any classification, so a lookup with it would probably find nothing. The only way to get "#b" is to throw the builder away and start a new one for each reference, which is awkward for anything that walks a larger tree with one visitor.

There is a second gap in the same loop. The class comment speaks of a key for the deepest node or leaf, and that is all that comes out. Yet the loop passes through every intermediate key on its way: for the levels a, 3 and 'x' the buffer holds "#a", then "#a.3", then "#a.3.'x'". These prefixes are the keys of the parent nodes, and they vanish as the next level is appended. Code that wants to check whether an enclosing node is registered has to rebuild them itself.

The obvious shortcut is to clear the buffer at the start of each reference. I decide against it because it changes what regKey() returns after several visits. The callers I know of, such as GetValueStrategy, SemanticCheck and ValueResolver, create a new builder and ask it for regKey(), so they would probably not notice, but the joined result is documented behaviour in the method itself. Leaving regKey() alone and offering the separate keys beside it costs little and surprises nobody.

Splitting the finished string afterwards is no better. A text level sits between quotes in the key, and its content may well contain a dot or a "#", so cutting at those characters would probably break such keys in the wrong place. The visitor is the one place that knows the boundaries for certain, so I record them there. The buffer length before the "#" marks the start of the current key, and a substring from that position is always the current reference only, whatever was visited earlier.

With that start position, both needs are met in one pass. After each level has been visited, and before a dot is appended, the substring is the key of that node and goes into a list. When the loop ends, the same substring is the full key and joins the list of all reference keys. For the two references above, regKeys() gives "#a.1" and "#b", lastRegKey() gives "#b", and levelKeys() gives just "#b"; asked after the first visit, levelKeys() gives "#a" and "#a.1". regKey() still answers "#a.1#b" at the end, because the sequence of appends is the same as before.

A few edges deserve a decision. Before any visit, regKey() is an empty string, so lastRegKey() returns an empty string too and both lists are empty. A reference without levels yields "#" in the buffer today; it will count as a key "#" with no node keys, which matches what regKey() shows. I collect the node keys in a local list and store it only once the loop is through, so if visiting a level fails with an exception, the lists still describe the last complete reference, although the buffer holds the unfinished piece.

Both list methods return copies. Otherwise a caller could alter the builder's record, or hold a list from regKeys() that grows under its hands at the next visit. The lists stay raw and lastRegKey() casts to String, in keeping with the raw Iterator already used in the loop. ArrayList and List have to be imported. The class comment should also say that the separate keys exist, since it currently describes only the one for the leaf.

A test should visit two references with one builder and pin all four results, including the unchanged joined string, because that is the case where the present code falls short. It should also check a reference of three levels for its node keys, making sure that none of them picks up a trailing dot, and a fresh builder for the empty answers. The existing expectations "#N_J.1" and "#N_J.'Nein'" must hold as they are, and the same values should come back from lastRegKey() for those references.

@@ -1,6 +1,8 @@
 package lzu19.de.statspez.pleditor.generator.codegen.support;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.meta.AbstractElementVisitor;
 import lzu19.de.statspez.pleditor.generator.meta.MetaClassificationReference;
@@ -16,12 +18,23 @@
  * ein String konstruiert. Diese Strings werden mit Punkt hintereinander
  * verknüpft, um einen Schlüssel für den tiefsten Knoten bzw. das Blatt des
  * übermittelten Baumes entstehen zu lassen. Jeder Schlüssel beginnt mit "#".
+ * <p>
+ * Werden mehrere Referenzen besucht, liefert {@link #regKey()} alle Schlüssel
+ * aneinandergehängt. Die einzelnen Schlüssel sind über {@link #regKeys()} und
+ * {@link #lastRegKey()} erreichbar, die Schlüssel der Knoten auf dem Weg zum
+ * Blatt über {@link #levelKeys()}.
  * 
  */
 public class ClassificationRegKeyBuilder extends AbstractElementVisitor {
     
     /** Dabei wird der okkumulierte Schlüssel als StringBuffer gespeichert. */
     private StringBuffer regKey = new StringBuffer();
+
+    /** Schlüssel (String) aller besuchten Referenzen in Besuchsreihenfolge. */
+    private List referenceKeys = new ArrayList();
+
+    /** Schlüssel (String) aller Knoten der zuletzt besuchten Referenz. */
+    private List levelKeys = new ArrayList();
     
     /**
      * Gibt <em>okkumulierten</em> Schlüssel zurück. Methode kann z.B. nach jedem
@@ -34,6 +47,38 @@
         // e.g. "#a.1#b".
         return regKey.toString();
     }
+
+    /**
+     * Gibt die Schlüssel aller besuchten Referenzen einzeln zurück.
+     * 
+     * @return Kopie der Liste der Schlüssel (String) in Besuchsreihenfolge
+     */
+    public List regKeys() {
+        return new ArrayList(referenceKeys);
+    }
+
+    /**
+     * Gibt nur den Schlüssel der zuletzt besuchten Referenz zurück.
+     * 
+     * @return Schlüssel oder Leerstring, wenn noch keine Referenz besucht wurde
+     */
+    public String lastRegKey() {
+        if (referenceKeys.isEmpty()) {
+            return "";
+        }
+        return (String) referenceKeys.get(referenceKeys.size() - 1);
+    }
+
+    /**
+     * Gibt die Schlüssel aller Knoten der zuletzt besuchten Referenz zurück,
+     * vom obersten Knoten bis zum Blatt.
+     * 
+     * @return Kopie der Liste der Schlüssel (String)
+     */
+    public List levelKeys() {
+        // E.g. levels a, 3, 'x' give "#a", "#a.3" and "#a.3.'x'".
+        return new ArrayList(levelKeys);
+    }
     
     /**
      * Fängt das Komplettieren des String-Label ein.
@@ -44,16 +89,24 @@
      */
     public void visitClassificationReference(MetaClassificationReference aReference) {
         
+        // Everything before this position belongs to references visited earlier.
+        int start = regKey.length();
+        List nodeKeys = new ArrayList();
         // Each reference starts its own key with "#" appended to what is already there.
         regKey.append("#");
         Iterator it = aReference.levels();
         while (it.hasNext()) {
             ((MetaElement) it.next()).accept(this);
+            // The key of this node is taken before the dot for the next level is appended.
+            nodeKeys.add(regKey.substring(start));
             // Dots go only between levels, e.g. levels a, 3, 'x' give "#a.3.'x'".
             if (it.hasNext()) {
                 regKey.append(".");
             }
         }
+        // Stored only now, so the lists always describe completely visited references.
+        referenceKeys.add(regKey.substring(start));
+        levelKeys = nodeKeys;
 
     }
 
